The toolbar menu check only confirms that the first item has a view in the toolbar. It never taps that view, so a shown item whose view does not reach its listener would still pass. The search check only covers a submitted query, not plain typing. Both should be covered: tapping the shown item must record its hit, and typing without submitting must record nothing.

Today clickAll finds the view for menus[0] inside the toolbar and only asserts that it is not null. Every item, including that first one, is then fired through menu.performIdentifierAction. That goes through the Menu, not through the view a user taps. So the test proves the item is laid out in the toolbar, but not that tapping it works. If the shown view lost its click handling, the hits would still read txt, img, popup, search and nothing would fail. The search item has a similar gap. The only call is setQuery("gas", true), so the text-change path, which the listener deliberately leaves alone by returning false, is never exercised.

For the first gap I keep the view that findViewById returns and call performClick on it. I assert that it handled the click, idle the main looper as the loop already does, and expect HITS to read exactly "[txt]". menus() builds txt first, and its listener appends "txt". I then clear HITS again, so the final ordered comparison covers the Menu picks just as before. I could have folded the tap into the final string, making it start with txt twice. That would tie the extra hit to the popup and search ordering and make a failure harder to read. A separate assertion right after the tap says precisely what broke. I use android.view.View fully qualified, the way menus() already writes android.content.Context, so the imports stay as they are.

For the search I first assert that getActionView really returned a SearchView, so a missing action view fails with a clear assertion instead of a NullPointerException on setQuery. Then I call setQuery("ga", false). That should only reach onQueryTextChange, which records nothing. The hits at that point must therefore be txt, img and the popup entry built from list.getAdapter().getItem(0), with no search entry. The existing setQuery("gas", true) follows unchanged. It passes through onQueryTextChange again and then onQueryTextSubmit, adding a single "search:gas". The final expected string stays exactly as it is, so its comment about the order still holds.

Take a run where all four items work. Today HITS ends as [txt, img, popup:<entry 0>, search:gas] and that is all that is checked. With the new lines, HITS is first [txt] right after the tap and is then cleared. The Menu loop plus the popup click give [txt, img, popup:<entry 0>] just before and after the unsubmitted query. The submit then brings it to the same final string as today. If the toolbar view did not forward the tap, the new check fails, because performClick would probably not report a handled click or HITS would still be []. If onQueryTextChange started recording, the intermediate check would show an extra entry.

TabTest calls clickAll with toolbars whose menus also come from menus(), so the first item there is also the MenuTxt. The "[txt]" expectation holds for the tab bases too. They still have to show that first item as a toolbar view, which the existing assertion already requires. No check is loosened: the count, titles, popup state and final order are all still asserted.

@@ -122,7 +122,15 @@
         assertEquals(4, menu.size());
         // Only the first item is required to have a view inside the toolbar; the rest may sit in
         // the overflow, so they are reached through the Menu by id.
-        assertNotNull(toolbar.findViewById(menus[0].getMenuId()));
+        android.view.View shown = toolbar.findViewById(menus[0].getMenuId());
+        assertNotNull(shown);
+        // Tapping the shown view itself must reach the same listener as picking the item from the
+        // Menu; menus[0] is the MenuTxt, so exactly one "txt" is expected.
+        assertTrue(shown.performClick());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[txt]", HITS.toString());
+        // Cleared again so the order compared at the end only covers the Menu picks below.
+        HITS.clear();
         for (MenuBase m : menus) {
             assertEquals(m.getTitle(), menu.findItem(m.getMenuId()).getTitle());
             // Fires each item by id, whether it is shown or in the overflow. txt and img record at
@@ -137,7 +145,12 @@
         // Clicking row 0 makes the popup listener record "popup:" followed by that entry's title.
         list.performItemClick(list.getChildAt(0), 0, 0);
         SearchView search = (SearchView) menu.findItem(menus[3].getMenuId()).getActionView();
-        // Passing true submits the query, so onQueryTextSubmit adds "search:gas".
+        assertNotNull(search);
+        // Typing without submitting only reaches onQueryTextChange, which records nothing, so no
+        // search hit may appear yet.
+        search.setQuery("ga", false);
+        assertEquals("[txt, img, popup:" + list.getAdapter().getItem(0) + "]", HITS.toString());
+        // Passing true submits the query, so onQueryTextSubmit adds "search:gas" once.
         search.setQuery("gas", true);
         // The order is txt, img, popup, search because the popup and search hits only arrive after
         // the loop has ended.
